Image uploads started through `UploadUtils.startUp` interfere with each other when a second call begins before the first has finished. The second call wipes the progress of the first, so the remaining files of the first are never sent and its callback never runs. The second callback can run early, more than once, and with replies that belong to the other call. Each call should upload all of its own files and report only its own replies, once, when it succeeds. A result list already handed to a caller should also stay intact when another upload starts later.

`UploadUtils` is an `object`, and everything a running upload needs lives in its four fields: `imgList`, `upImgIndex`, `upImgPaths` and `listener`. `startUp` overwrites three of them, clears `upImgPaths`, and then calls `uploadImg`. The success callback in `uploadImg` reads the same fields when a reply arrives, which can be long after the request was sent. Nothing ties a reply to the `startUp` call that caused it, so a reply is always credited to whichever call came last.

Two calls can really meet here. `AddMerchantActivity` passes a whole list of images to `startUp`, and `SelectImgUtils` passes a list with one file, so two unrelated features share these fields. Whether a user can trigger both within one upload depends on the screens and the loading dialog, which I would still have to check. The utility should not rely on that, because its signature gives no hint that calls must not overlap.

Take a first call with paths a1, a2 and a3, and a second call with only b1 that starts while a1 is on its way. Under the present code the second call sets `upImgIndex` to 0 and `imgList` to the list with b1. When the reply for a1 arrives first, it is added to `upImgPaths` and the index becomes 1. That is not below the size 1, so the second listener runs with the reply for a1. The reply for b1 then raises the index to 2, and the second listener runs again with both replies. Paths a2 and a3 are never sent, and the first listener is never called.

The cause is that the state has the lifetime of the object although it belongs to one call. I therefore move the four values into a small private class, `UploadBatch`, which `startUp` creates and passes to `uploadImg`. The success callback captures that same batch and passes it on for the next file. In the example above, the first listener now gets the replies for a1, a2 and a3, and the second listener gets the reply for b1, each exactly once, provided every request succeeds and its reply carries data. The order in which the replies of the two calls arrive no longer matters.

I considered refusing a second `startUp` while one is running, or queueing it. Refusing would leave a caller with a callback that never runs, which is the present fault in another form. Both would also need a reliable signal that a batch has ended. `uploadImg` only passes a success callback to `sub`, and `bindLife` probably drops the request when the activity goes away, so a batch that dies midway would leave a busy flag set for good. Tagging replies and ignoring stale ones would protect the second call but still abandon the first. With separate batches none of this bookkeeping is needed.

There is a quieter effect of the shared list as well. The listener receives `upImgPaths` itself, not a copy, and the next `startUp` calls `clear` on that same list. A caller that keeps the result of a one-image upload therefore sees its list go from one entry to none as soon as any other upload starts. With a fresh list per batch, nothing in this code touches the list after the listener has received it, so a copy is unnecessary. The object also stops holding on to the last listener, and whatever that lambda captures, after the batch is done.

The rules inside one batch stay as they are. A null or empty `imgList` still calls the listener at once with an empty list, and a reply without data still adds no entry while the index moves on. Files of one batch still go out one after another, because the next request starts only in the success callback of the previous one. I keep the caller's path list by reference, as now, since copying it would be a separate decision about callers that change the list during an upload.

What does change for callers is that two overlapping calls both run to the end, so requests from different batches can be in flight at the same time. A button that triggers `startUp` twice will get both callbacks, and preventing a double submit remains the job of the screen. The batches also share `activity.dialog` if they come from the same activity, which is already true of overlapping requests today. The header comment states that a new batch resets a running one, so it has to be rewritten to describe separate batches.

A test should hold back the replies of a fake upload service and start the two calls from the example. It should deliver the replies interleaved and check that each listener runs once with its own replies in path order. A second case should keep the list from a finished call, start another call, and check that the kept list is unchanged. The empty list and a reply without data in the middle of a batch are worth pinning down too, because those branches now read their state from the batch.

@@ -1,9 +1,9 @@
 /*
  * Uploads local image files one at a time and passes the collected server replies to a callback
- * once at the end. startUp resets the shared state in this object and calls uploadImg. uploadImg
- * sends the file at upImgIndex, and its success callback moves the index forward and calls
- * uploadImg again, so uploads never overlap. Because all state lives in the object, starting a new
- * batch resets the index and results of any batch still running.
+ * once at the end. startUp creates an UploadBatch with the state of that call and passes it to
+ * uploadImg. uploadImg sends the file at upImgIndex, and its success callback moves the index
+ * forward and calls uploadImg again, so uploads of one batch never overlap. The object itself
+ * holds no state, so batches that run at the same time do not affect each other.
  */
 package com.yx.singer.home.utils
 
@@ -17,14 +17,22 @@
 import java.io.File
 
 object UploadUtils {
-    private var imgList:List<String>?=null
-    private var upImgIndex = 0
     /**
-     * Replies are kept in upload order. A reply without data adds no entry, so this list can be
-     * shorter than imgList.
+     * State of one startUp call. Every reply is credited to the batch that sent the request.
      */
-    private var upImgPaths = mutableListOf<UpImgResponse>()
-    private var listener:((List<UpImgResponse>)->Unit)?=null
+    private class UploadBatch(
+        val imgList: List<String>?, //需要上传的图片地址列表
+        val listener: (List<UpImgResponse>) -> Unit
+    ) {
+        var upImgIndex = 0
+
+        /**
+         * Replies are kept in upload order. A reply without data adds no entry, so this list can
+         * be shorter than imgList. The listener receives this very list, and nothing here changes
+         * it afterwards.
+         */
+        val upImgPaths = mutableListOf<UpImgResponse>()
+    }
 
     /**
      * 上传图片
@@ -35,11 +43,7 @@
         cb: (List<UpImgResponse>) -> Unit = {}
     )
     {
-        this.imgList  =  imgList //需要上传的图片地址列表
-        upImgIndex = 0
-        upImgPaths.clear()
-        listener = cb
-        uploadImg(activity)
+        uploadImg(activity, UploadBatch(imgList, cb))
     }
 
     fun startUpSingle(
@@ -52,16 +56,16 @@
         },dialog = activity.dialog)
     }
 
-    private fun uploadImg(activity: BaseActivity) {
+    private fun uploadImg(activity: BaseActivity, batch: UploadBatch) {
         // An empty batch still fires the listener, with an empty list.
-        if (sizeNull(imgList) == 0){
+        if (sizeNull(batch.imgList) == 0){
             L.e("没有要上传的图片，直接提交")
-            listener?.invoke(upImgPaths)
+            batch.listener.invoke(batch.upImgPaths)
             return
         }
 
         //开始上传图片
-        val file = File(imgList!![upImgIndex])
+        val file = File(batch.imgList!![batch.upImgIndex])
 
         activity.dataProvider.com.upImg(getImgBody(file))
             .bindLife(activity.provider)
@@ -69,17 +73,17 @@
                 L.e("上传后返回：${res.data}")
                 // An answer without data adds no url, but the batch goes on.
                 res.data?.apply {
-                    upImgPaths.add(this)
+                    batch.upImgPaths.add(this)
                 }
                 // With three paths, the index is 3 after the third success, which is not below 3,
                 // so the listener fires.
-                upImgIndex++
-                if (upImgIndex < sizeNull(imgList)) {
-                    L.e("开始上传第${upImgIndex + 1}个")
-                    uploadImg(activity)
+                batch.upImgIndex++
+                if (batch.upImgIndex < sizeNull(batch.imgList)) {
+                    L.e("开始上传第${batch.upImgIndex + 1}个")
+                    uploadImg(activity, batch)
                 } else {
-                    L.e("上传完了${upImgIndex}张图片，开始提交")
-                    listener?.invoke(upImgPaths)
+                    L.e("上传完了${batch.upImgIndex}张图片，开始提交")
+                    batch.listener.invoke(batch.upImgPaths)
                 }
 
             }, dialog = activity.dialog)
